When a swap request for the class order fails or errors, the queue of pending swaps is emptied, but the sort values already swapped in the local list stay as they are. From then on the screen no longer matches the server. Because every later swap names classes by their sort values, further drags can then make the server swap the wrong classes.

After a failed swap, the list should stop sending swaps, tell the user, and reload the real order from the server without disturbing a drag in progress. A failed class load should also give feedback instead of failing silently.

Today the drag listener does two things in onDragViewMoving. It swaps the sort values of the dragged class with every row it passes, and it queues each pair of old values in swaps. getData sends the head of the queue, and the success callback removes it and sends the next one. The failure callbacks only call swaps.clear(), and onErrer also toasts. The comment above onFailed admits the gap: "the sort values already swapped in cList stay as they are." So after any failure, cList holds sort values that the server never adopted.

That alone would only be a wrong display. The real harm comes from how later requests are built. A swap request carries no class identity, only the two values sort1 and sort2, taken from the local ClassInfo objects. Once the local values drift from the server's, the next queued pair names whichever classes happen to hold those values on the server, which can be the wrong ones.

Take three classes A, B and C with sorts "1", "2" and "3", and drag C from row 2 to row 0. The first move reports position 1. The loop queues {"3","2"}, gives C "2" and B "3", and sends the pair. Suppose that request fails before the next move. The queue is cleared, and locally C is "2", B is "3", A is "1", while the server still has A 1, B 2, C 3. The next move reports position 0. The loop queues {"2","1"} and sends it at once, because the queue size is one. The server then swaps the classes holding 2 and 1, which are B and A, not C and A. The user now sees C on top while the server has put B first. Every further drag builds on that wrong base.

The fix I want has two parts. After a failure, local values stop being trusted until the server's list is shown again. Then the server's list is fetched and replaces cList. While the values are untrusted, onDragViewMoving still lets the row move on screen and still updates p1, but it queues and sends nothing. I track this with a boolean, outOfSync, set by both failure callbacks of getData and cleared only when a freshly loaded list has been put into cList.

I considered undoing the failed swap locally instead. With the whole queue dropped, that means reversing every queued pair in reverse order. The library moves the rows in cList itself, since the listener is handed cList and the dragged class is read back from cList.get(position). Undoing the values does not undo the row moves, and reasoning about positions during a live drag is fragile. Reloading from the server gives the truth in one step, and getAllClass already knows how to fetch and parse it.

getAllClass cannot stay as it is for this. It appends to cList, which was fine for the first load into an empty list, but a reload would double every row. So the parsing goes into a fresh local list, and a small helper clears cList, adds the loaded classes, calls notifyDataSetChanged and clears outOfSync. The adapter was built around cList itself, so clearing and refilling the same list keeps that link.

The other constraint is the drag itself. If a reload answer arrives while a row is held, replacing cList under the library would probably break the drag. The library keeps the list and positions it works on, and p1 would point at nothing sensible. So I track dragging: true from onDragViewStart, false in onDragViewDown. A list that arrives during a drag is parked in pendingClasses and shown in onDragViewDown once the row has dropped. A list that arrives when nothing is held is shown at once. Showing it right after the drop should be safe, since the drag is over by then; that is probably true of the library, but I still want to check it on a device.

Duplicate reload requests are another risk. A failure calls a resync helper that starts getAllClass only when no class list request is already out, tracked by reloading. getAllClass sets reloading at its start, and every callback path resets it. Only one swap request is ever in flight and no new swaps are queued while outOfSync is set, so in practice at most one failure arrives per episode. The guard is cheap and also covers the retry path in onDragViewDown.

That retry path covers a reload that itself fails. getAllClass's onFailed and onErrer are empty today, so a failed initial load leaves a blank list with no word to the user. I add a toast there: the server's message in onErrer, and a fixed text in onFailed, in the same Chinese as the title. outOfSync stays set, so the order stays frozen. When the user next drops a row with no pending list and outOfSync still set, onDragViewDown calls resync again. I prefer this to retrying automatically, which on a dead network would loop forever.

getData's onFailed gets the same treatment as onErrer: clear the queue, set outOfSync, toast, resync. onFailed only has a Response whose message I do not want to guess at, so it uses a fixed text saying the sort failed and the list will reload. onErrer keeps toasting messge as it does now. Its success path is unchanged. It removes the head and either toasts or sends the next pair. After a failure nothing new is queued, so it cannot run against a stale base.

Run the same example under the new lines. The {"3","2"} request fails. swaps is emptied, outOfSync becomes true, the toast appears, and getAllClass goes out. The move to position 0 now only sets p1 to 0 and returns. No {"2","1"} request is sent, so A and B are untouched on the server. If the reload answers while C is still held, the list with A 1, B 2, C 3 waits in pendingClasses. On drop, cList is replaced, the adapter refreshes, and the user sees A, B, C again with outOfSync false. The next drag works from true values. If the reload answers after the drop, it is shown straight away.

One behaviour change at the edges: if the JSON cannot be parsed, the old code left whatever elements it had already appended in cList, without a notify. Now a parse failure shows nothing new and only prints the stack trace, and reloading is still reset first. A half-parsed list is worse than the old one, so I think this is right. On initial load the list was empty anyway.

The file header and the comments on onFailed and onDragViewMoving have to say what now happens, and getAllClass's doc has to say it replaces rather than fills. Nothing outside the class changes. The activity is still started by class, the server URLs and the sort1/sort2 parameters stay the same, and the order of requests is unchanged on the success path.

A test should pin down several things. After a swap failure, a further move queues nothing and sends no request. A reload answer during a drag leaves cList alone until onDragViewDown, and then replaces it without duplicating rows. A reload answer with nothing held replaces cList at once. Two failures in a row do not start two reloads. A failed reload followed by a drop asks for the list again.

@@ -3,7 +3,9 @@
  * of two-class swaps of sort values. getAllClass fills cList and refreshes the adapter. While a
  * row is dragged, the drag listener swaps sort values in cList with each row it passes and queues
  * each pair in swaps. getData sends the first queued pair; each success removes it and sends the
- * next, so only one swap request runs at a time. A failure or error empties the queue.
+ * next, so only one swap request runs at a time. A failure or error empties the queue, marks the
+ * local sort values as untrusted and asks the server for the class list again; until that list is
+ * shown, moves queue no swaps. A list that arrives while a row is held is shown when it drops.
  */
 package com.zenrilor.mhsg.activity.home;
 
@@ -52,6 +54,19 @@
     private int p1 = 0;
     /** Swaps of two sort values not yet answered, in the order the rows moved; the first is on its way. */
     private List<String[]> swaps = new ArrayList<>();
+    /**
+     * True from a failed swap until a fresh class list is shown; meanwhile cList's sort values may
+     * differ from the server's, so moves queue no swaps.
+     */
+    private boolean outOfSync = false;
+    /** True while a row is held; cList is not replaced then. */
+    private boolean dragging = false;
+    /** True while a class list request is on its way, so a second one is not sent. */
+    private boolean reloading = false;
+    /** A class list that arrived while a row was held; it is shown when the row drops. */
+    private List<ClassInfo> pendingClasses;
+    private static final String SORT_FAILED = "排序失败，正在重新加载班级";
+    private static final String LOAD_FAILED = "班级加载失败";
 
     @Override
     protected void setContentView() {
@@ -92,40 +107,73 @@
     }
     /**
      * Loads the classes shown in the list; each array element is parsed on its own into a
-     * ClassInfo.
+     * ClassInfo. The loaded classes replace cList's contents, at once or, while a row is held,
+     * when it drops.
      */
     private void getAllClass() {
+        reloading = true;
         HttpListener<String> listener = new HttpListener<String>() {
             @Override
             public void onSucceed(String messge, String data) {
+                reloading = false;
+                List<ClassInfo> loaded = new ArrayList<>();
                 try {
                     JSONArray array = new JSONArray(data);
                     if (array != null){
                         for (int i = 0 ; i<array.length();i++){
                             String str = array.getString(i);
-                            cList.add(GsonUtil.getInfo(str,ClassInfo.class));
+                            loaded.add(GsonUtil.getInfo(str,ClassInfo.class));
                         }
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
+                }
+                // Replacing cList under a held row would break the drag, so the list waits.
+                if (dragging) {
+                    pendingClasses = loaded;
+                } else {
+                    showClasses(loaded);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // outOfSync stays as it is; the next drop asks again if it is still set.
+                reloading = false;
+                LogUtils.toast(SortActivity.this,LOAD_FAILED);
             }
 
             @Override
             public void onErrer(int what, String messge) {
-
+                reloading = false;
+                LogUtils.toast(SortActivity.this,messge);
             }
         };
 
         Request<String> request = NoHttp.createStringRequest(Constant.getUrl(Constant.getAllClassUrl));
         CallServer.getRequestInstance().add(this,1,request,listener,false);
 
+    }
+
+    /**
+     * Replaces the rows with a list fresh from the server; from then on cList's sort values are
+     * the server's again and moves queue swaps.
+     */
+    private void showClasses(List<ClassInfo> loaded) {
+        cList.clear();
+        cList.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        outOfSync = false;
+    }
+
+    /**
+     * Asks the server for the class list again unless a request for it is already on its way.
+     */
+    private void resync() {
+        if (!reloading) {
+            getAllClass();
+        }
     }
 
     private void getData(){
@@ -148,15 +196,20 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Pending swaps are dropped, but the sort values already swapped in cList stay as
-                // they are.
+                // Pending swaps are dropped; the sort values already swapped in cList are no
+                // longer trusted, so the list is loaded again from the server.
                 swaps.clear();
+                outOfSync = true;
+                LogUtils.toast(SortActivity.this,SORT_FAILED);
+                resync();
             }
 
             @Override
             public void onErrer(int what, String messge) {
                 swaps.clear();
+                outOfSync = true;
                 LogUtils.toast(SortActivity.this,messge);
+                resync();
             }
         };
 
@@ -178,11 +231,18 @@
             @Override
             public void onDragViewStart(int position) {
                 // Records where the dragged class is; each move starts from there.
+                dragging = true;
                 p1 = position;
             }
 
             @Override
             public void onDragViewMoving(int position) {
+                if (outOfSync) {
+                    // Until a fresh list is shown the local sort values are not trusted, so the
+                    // row only moves on screen and nothing is sent.
+                    p1 = position;
+                    return;
+                }
                 // The dragged class has passed the rows between p1 and position, nearest first: it
                 // swaps sort values with each in turn, so cList's values stay in row order.
                 ClassInfo dragged = cList.get(position);
@@ -205,7 +265,16 @@
 
             @Override
             public void onDragViewDown(int position) {
-
+                dragging = false;
+                if (pendingClasses != null) {
+                    // A list that arrived during the drag is shown now that the row has dropped.
+                    List<ClassInfo> loaded = pendingClasses;
+                    pendingClasses = null;
+                    showClasses(loaded);
+                } else if (outOfSync) {
+                    // The last reload failed or is still on its way; ask again if it failed.
+                    resync();
+                }
             }
         },cList);
     }
